The adapter contains a complete "more" card: it is inflated from its own layout, hidden through `moreButtonHidden`, and wired to the template-click and overscroll listeners. Users never see it, though, because every position reports the normal view type and the item count covers only the elements.

The card should appear as one trailing card after the last element whenever the list is not empty. It should take a full row in grid layouts. Hiding or showing it must not change the item count. Code that wants the card refreshed after a change should be able to hide or show it through the adapter.

Today `getItemViewType` returns 1 for every position, and `getItemCount` returns `items.size()`. `onCreateViewHolder` inflates `recycler_widget_more_button_item` and builds a `RecyclerMoreButtonHolder` only when `viewType == 2`. Nothing ever asks for type 2, so that branch is dead. The same goes for the whole `RecyclerMoreButtonHolder` branch in `onBindViewHolder`, including the visibility handling and the click listener that calls `onTemplateClick` and then `onOverscroll`.

Elsewhere the program already acts as if the card exists. `RecyclerClickAction` sets `adapter.moreButtonHidden = true` and then calls `onOverscrollListener.onOverscroll()`. The flag it sets only matters for a bound more-button holder, and there never is one. The missing piece is therefore the slot itself, not the card's behaviour.

Take a list of three Elements. Under the present lines `getItemCount` is 3 and positions 0, 1 and 2 all report type 1. Each becomes a `RecyclerItemNormalHolder` bound through `bindVideo`. Under the new lines `getItemCount` is 4. Positions 0 to 2 report the normal type and position 3 reports the more-button type. Position 3 gets a `RecyclerMoreButtonHolder`, which is visible and clickable unless `moreButtonHidden` is set. For an empty list both versions give a count of 0. I don't want a lone "more" card with nothing above it, so the slot only exists while there is at least one item.

The key decision is whether the count should depend on `moreButtonHidden`. It would be tempting to drop the slot entirely when the card is hidden. However, the field is public and is written directly from outside the adapter, with no notify call after it. If the count changed silently, RecyclerView would find a count that differs from what it last laid out and throw its inconsistency exception on the next layout pass. Keeping the slot counted whenever the list is non-empty keeps the count a pure function of `items`. That matches what the existing bind code already does: it sets `View.GONE` rather than asking for the card to be removed. `getItemCount` becomes `items.isEmpty() ? 0 : items.size() + 1`, with a comment saying why the hidden card still counts.

For the position test I add a small public helper, `isMoreButtonPosition`. It is true exactly when the list is non-empty and the position equals `items.size()`. A companion `getMoreButtonPosition` returns that index, or `RecyclerView.NO_POSITION` when there is no slot. `getItemViewType` uses the helper. I also turn the magic numbers 1 and 2 into named constants, and `onCreateViewHolder` compares against the more-button constant instead of a bare 2. The values stay 1 and 2, so any code that compares view types numerically behaves as before.

`onBindViewHolder` already dispatches on the holder's class rather than on the view type. With the new typing, the holder at position `items.size()` is always a `RecyclerMoreButtonHolder`. The normal branch therefore still only sees positions inside `items`, and its comment about `List.get` stays true.

The hidden branch sets `GONE` but leaves any earlier click listener on the recycled view. A gone view cannot be tapped, so this is not a live bug. Still, I clear the listener there so a hidden card carries no stale behaviour, and the visible branch sets a fresh one as it does now.

The direct field write from `RecyclerClickAction` stays valid, and its result is the same as today: the flag flips and the overscroll listener runs. It does not by itself rebind the card. That is acceptable in that flow, because the overscroll handler probably loads more data and calls `setListData`, which calls `notifyDataSetChanged`. For code that only wants to toggle the card, I add `setMoreButtonHidden(boolean)`. It returns early if nothing changes. Otherwise it stores the flag and calls `notifyItemChanged` on the more-button position when that slot exists. I keep the field public and its default `false`, so nothing that reads or writes it breaks.

Layout is the other gap. The layout choice between `recycler_widget_normal_item_large` and `recycler_widget_normal_item` suggests card grids, and a trailing button squeezed into one grid cell would look wrong. I override `onAttachedToRecyclerView`. If the RecyclerView's layout manager is a `GridLayoutManager`, the adapter installs a `SpanSizeLookup` that returns `getSpanCount()` for the more-button position. Every other position is delegated to whatever lookup was installed before. Wrapping the previous lookup, instead of replacing it with one that returns 1, keeps any custom spans a screen already set. `GridLayoutManager` comes from the same androidx RecyclerView library the file already imports, so the only new import is that class.

This hook has a limitation. It only sees the layout manager present when the adapter is attached. If a screen sets the layout manager after `setAdapter`, the full-row span is not applied and the card takes one cell. Callers probably set the layout manager first, as is usual, but this still has to be checked at the call sites. Attaching the same adapter twice wraps the lookup twice. That is harmless, because the outer lookup answers the more-button position and passes everything else through.

The `useLargeLayout` unboxing is untouched. A null value still throws in `onCreateViewHolder`, but only when a normal card is created, which happens for any non-empty list just as before. The more-button branch never unboxes it, and the comment on the field remains accurate.

`setListData` needs no change. `notifyDataSetChanged` re-queries the count, and the count now follows the new list's emptiness automatically. Going from an empty list to a full one makes the card appear; going back removes it.

The class header comment currently says each card uses the large or normal layout and that "a more-button holder is handled as well". I rewrite it to say that a trailing card follows a non-empty list. It should also say that the card is counted even while hidden and spans the row in a grid. The comment above `getItemViewType` says every position reports type 1; that becomes false, so it is replaced too.

Tests should pin down several cases. `getItemCount` is 0 for an empty list and `n + 1` for `n` items. `getItemViewType` returns the normal type for 0 to `n - 1` and the more-button type for `n`. `isMoreButtonPosition(0)` is false for an empty list. Toggling `setMoreButtonHidden` leaves the count unchanged and notifies only position `n`, and a redundant call notifies nothing. With a three-column `GridLayoutManager` attached before the adapter, position `n` spans 3 while other positions keep the prior lookup's answer.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of Elements as RecyclerView cards. Each card uses either the large or the normal
- * item layout, chosen by useLargeLayout, and drawing of each card is delegated to
- * RecyclerItemNormalHolder.bindVideo. A more-button holder is handled as well: binding shows or
- * hides it according to moreButtonHidden. Clicking it calls the template-click listener and then
- * the overscroll listener, each only if set. setListData replaces the whole list and rebinds
- * everything.
+ * Shows a list of Elements as RecyclerView cards, followed by one trailing more-button card while
+ * the list is not empty. Each normal card uses either the large or the normal item layout, chosen
+ * by useLargeLayout, and drawing of each card is delegated to RecyclerItemNormalHolder.bindVideo.
+ * The more-button card is counted even while hidden; binding shows or hides it according to
+ * moreButtonHidden. Clicking it calls the template-click listener and then the overscroll
+ * listener, each only if set. In a GridLayoutManager the more-button card spans the whole row.
+ * setListData replaces the whole list and rebinds everything.
  */
 package com.selretix.chanjing.ui.navigation.home.video;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selretix.chanjing.R;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class RecyclerNormalAdapter extends RecyclerView.Adapter {
+    /** View type of a card that shows one Elements item. */
+    public static final int VIEW_TYPE_NORMAL = 1;
+    /** View type of the trailing more-button card. */
+    public static final int VIEW_TYPE_MORE_BUTTON = 2;
+
     /**
      * This Boolean is unboxed when choosing a layout, so a null value throws NullPointerException
      * in onCreateViewHolder.
@@ -62,16 +69,29 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Every position reports view type 1, so onCreateViewHolder takes its normal-card branch
-        // for each item.
-        return 1;
+        // The slot after the last item is the more-button card; every other position is a
+        // normal card.
+        return isMoreButtonPosition(position) ? VIEW_TYPE_MORE_BUTTON : VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * Whether the given adapter position is the trailing more-button slot. The slot only exists
+     * while there is at least one item.
+     */
+    public boolean isMoreButtonPosition(int position) {
+        return !items.isEmpty() && position == items.size();
+    }
+
+    /** Adapter position of the more-button slot, or RecyclerView.NO_POSITION if there is none. */
+    public int getMoreButtonPosition() {
+        return items.isEmpty() ? RecyclerView.NO_POSITION : items.size();
     }
 
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Context context = this.context;
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_MORE_BUTTON) {
             // 创建占位卡片 holder
             View moreButtonView = LayoutInflater.from(context).inflate(R.layout.recycler_widget_more_button_item, parent, false);
             return new RecyclerMoreButtonHolder(context, moreButtonView);
@@ -84,7 +104,29 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // One extra slot holds the more-button card. It is counted even while hidden, so that
+        // changing moreButtonHidden never changes the item count.
+        return items.isEmpty() ? 0 : items.size() + 1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // 让更多按钮占满整行，其余位置沿用原有的 span 规则
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isMoreButtonPosition(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
     @Override
@@ -99,6 +141,7 @@
                 // Both branches set visibility explicitly, because a recycled holder may still
                 // carry the other state.
                 expandHolder.itemView.setVisibility(View.GONE);
+                expandHolder.itemView.setOnClickListener(null);
             } else {
                 expandHolder.itemView.setVisibility(View.VISIBLE);
                 // 设置点击事件，点击后触发滚动到底部
@@ -135,6 +178,18 @@
         this.notifyDataSetChanged();
     }
 
+    // 设置是否隐藏更多按钮，并刷新该卡片
+    public void setMoreButtonHidden(boolean hidden) {
+        if (moreButtonHidden == hidden) {
+            return;
+        }
+        moreButtonHidden = hidden;
+        int moreButtonPosition = getMoreButtonPosition();
+        if (moreButtonPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(moreButtonPosition);
+        }
+    }
+
     // 设置点击事件监听器
     public void setOnTemplateClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
